When a knowledge point arrives without a description, the analysis view asks the server for it. Until the answer comes, and whenever it fails (no data, network error, or no connection at all), the view stays blank or keeps showing the previously displayed point. The only feedback is a short toast. To try again, the user has to leave the screen and come back. While loading and after a failure, the view should show the point's name and a clear status text. After a failure, tapping the content area should reload the analysis.

Right now `setPoint` stores the incoming point. If the description is empty or the literal text "null", it either starts a `PointAnalysisRequest` behind the activity's loading dialog or, when offline, shows a warning toast through `AppUtils.showToast`. Only `bindData` ever writes to the name text, the content text, the rating bar and the importance text, and `bindData` runs only on success or when a description was already present. Every other path leaves the widgets exactly as they were.

That has two visible effects. On a fresh screen, which is how the detail activity uses this view (it creates the view, adds the root view and calls `setPoint` once), a failed or offline load leaves an empty layout. The name is empty too, even though the point passed in already carries a name. If the view is ever reused for a second point, a failed load leaves the first point's name, analysis and star rating on screen under the second point's identity, which is worse than blank.

The callback does the same thing in both failure branches. Case -1 toasts "没有最新数据！" and case -2 toasts "请求网络异常！", then both just break. Any other `msg.what` falls out of the switch silently. In none of these cases does the user get a way to ask again. A network hiccup or a server that has no data yet then means leaving the screen and coming back.

I want the view to have three clear states. The first is a loading state: the point's name is shown at once, the content area says the analysis is being loaded, and the importance row is hidden so no stale stars remain. The second is a failed state: the name is shown, the content area carries a hint that tapping reloads, and the importance row is hidden. The third is the existing bound state from `bindData`, which restores the importance row and stops the content area from reacting to taps.

To make retry possible, the request logic has to live somewhere other than inside `setPoint`. I am moving the network check, the dialog, the lazy creation of `pointLoader`, the `setPoint` hand-off and the `execute` call into a private `loadPointData` method that works on the `point` field. `setPoint` keeps its job: ignore null, store the point, then either load or bind. The retry listener simply calls `loadPointData` again. Because it reads `point`, a retry always targets the point the user is looking at. In the original `setPoint`, the loader was handed `p`, which at that moment is the same object as `point`, so nothing changes for the first request.

The retry trigger is the existing content text view. The alternative would be a separate button or a new failure layout. That would mean touching the layout resource and adding ids, and the point of the change is to make the current widgets honest about their state. Re-using `contentText` also puts the hint exactly where the analysis would have appeared. I keep the status texts as string literals, as the callback already does for its toasts, so no new resources are needed.

The existing toasts stay as they are, with the same texts and the same order. The failed state is shown right after each toast. The offline path keeps its `AppUtils.showToast` warning and then shows the failed state with a hint to connect and tap again. Case -1 gets its own wording saying there is no analysis yet, because "network error" would be misleading there. For an unexpected `msg.what` I add a `default` branch that shows the generic failed state without a toast. Otherwise the view would sit in the loading state forever with the dialog already dismissed.

I need a `loading` flag. It is set just before `execute` and cleared at the top of `onMessage`, right after the dialog is dismissed. The retry listener ignores taps while it is true, and also when `point` is null. The dialog probably blocks input anyway, but a tap that lands before the dialog appears, or a fast double tap, should not launch two requests through the one shared `pointLoader`. I deliberately do not add the flag to `setPoint`. Its behaviour of issuing a request per call stays untouched, since callers may rely on it.

One Android detail matters. Calling `setOnClickListener` with null still marks the view clickable, so clearing the retry listener also needs `setClickable(false)`. Otherwise the bound analysis text would swallow touches and show pressed feedback. That is why a small helper switches retry on and off, and why `bindData` turns it off first. A second helper sets `importanceText` and `ratingBar` to `View.GONE` or `View.VISIBLE` together. `bindData` calls it with true at the end, after setting the text and the rating, so the row always comes back on success and on the direct path where a description was already present.

The comment in the callback says `setPoint` shows the dialog before every request. After this change that is false, because `loadPointData` shows it, including on retries, so I am correcting the comment. The comment about the single reused request object now lives in `loadPointData` and is reworded to say the loader receives the current point before each execute.

Here is a concrete example. Suppose a point has the name "固定资产折旧", describe "null", and no connection. Today the toast appears and the view is empty: no name, no text, and a rating bar at whatever its layout default is. With the new lines the toast still appears, the name text shows "固定资产折旧", the content text reads "网络未连接，请联网后点击重新加载", and the rating bar and importance text are gone. Once the user reconnects and taps the text, the content switches to the loading hint, the dialog appears, and a successful reply runs `bindData`. That sets the server's description, restores the row and, for a level of 3, shows three stars with "该知识点属于较重要考点，请多加巩固".

A second example uses a point with an empty description and a server reply with `msg.what` of -2. Today the user sees "请求网络异常！" and a blank view with no way forward. Afterwards, the same toast appears and the view shows the name plus "加载失败，点击重新加载". Tapping reloads, and a second -2 simply lands in the same failed state again. When the description is already present, nothing differs from today apart from the explicit visibility and clickability resets inside `bindData`, which match the layout's normal appearance.

There are some edge cases. If the point's name is null, `setText` shows an empty name, exactly as `bindData` already would. A null point still returns early without touching anything. On success, `point` is still replaced by the server copy, so a later retry, which is impossible in the bound state anyway, would use that copy. A test should pin down several things. A -1 reply, a -2 reply and the offline path each leave the name visible, the importance widgets gone and the content clickable. A tap while a request is pending does not execute again. A tap after a failure executes once more with the same point. A success after a failure leaves the content not clickable and the importance row visible with the right rating.

@@ -41,6 +41,19 @@
 	private TextView importanceText;
 	/** 当前知识点的model */
 	private ScanPoint point;
+	/** 是否正在请求知识点解析 */
+	private boolean loading;
+	/** 加载失败后点击内容区域重新加载 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 请求进行中时忽略重复点击
+			if (!loading && point != null) {
+				loadPointData();
+			}
+		}
+	};
 
 	public View getRootView() {
 		return rootView;
@@ -54,8 +67,9 @@
 
 		@Override
 		public void onMessage(Message msg) {
-			// The dialog is dismissed first because setPoint shows it before every request.
+			// The dialog is dismissed first because loadPointData shows it before every request.
 			activity.dismissLoadingDialog();
+			loading = false;
 
 			switch (msg.what) {
 			// 成功
@@ -68,10 +82,16 @@
 			case -1:
 				// 没数据
 				Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
+				showFailedState("暂无该知识点的解析，点击重新加载");
 				break;
 			case -2:
 				// 网络异常
 				Toast.makeText(context, "请求网络异常！", Toast.LENGTH_SHORT).show();
+				showFailedState("加载失败，点击重新加载");
+				break;
+			default:
+				// 未知结果，同样允许重新加载
+				showFailedState("加载失败，点击重新加载");
 				break;
 			}
 
@@ -103,18 +123,7 @@
 			point = p;
 			// 加载知识点数据
 			if (StringUtil.isEmpty(p.getDescribe()) || "null".equals(p.getDescribe().toLowerCase())) {
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					activity.showLoadingDialog(R.string.data_loading);
-					// One request object is reused, and setPoint hands it the new point before
-					// each execute.
-					if (pointLoader == null) {
-						pointLoader = new PointAnalysisRequest(loadCallback);
-					}
-					pointLoader.setPoint(p);
-					pointLoader.execute();
-				} else {
-					AppUtils.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
-				}
+				loadPointData();
 			} else {
 				// 显示知识点的数据
 				bindData();
@@ -123,8 +132,64 @@
 		}
 	}
 
+	/** 请求当前知识点的解析数据，失败时显示可点击重试的提示 */
+	private void loadPointData() {
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			showLoadingState();
+			activity.showLoadingDialog(R.string.data_loading);
+			// One request object is reused, and it is handed the current point before each
+			// execute.
+			if (pointLoader == null) {
+				pointLoader = new PointAnalysisRequest(loadCallback);
+			}
+			loading = true;
+			pointLoader.setPoint(point);
+			pointLoader.execute();
+		} else {
+			AppUtils.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
+			showFailedState("网络未连接，请联网后点击重新加载");
+		}
+	}
+
+	/** 请求期间先显示已知的知识点名称，并隐藏上一次显示的内容 */
+	private void showLoadingState() {
+		nameText.setText(point.getPointName());
+		contentText.setText("正在加载知识点解析...");
+		setContentRetryEnabled(false);
+		setImportanceVisible(false);
+	}
+
+	/** 加载失败时显示提示，点击内容区域可重新加载 */
+	private void showFailedState(String tips) {
+		nameText.setText(point.getPointName());
+		contentText.setText(tips);
+		setContentRetryEnabled(true);
+		setImportanceVisible(false);
+	}
+
+	/** 开启或关闭内容区域的点击重新加载 */
+	private void setContentRetryEnabled(boolean enabled) {
+		if (enabled) {
+			contentText.setOnClickListener(retryListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+		}
+	}
+
+	/** 显示或隐藏重要度 */
+	private void setImportanceVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		importanceText.setVisibility(visibility);
+		ratingBar.setVisibility(visibility);
+	}
+
 	/** 绑定知识点分析的数据 */
 	private void bindData() {
+		// 已有解析内容时不再响应点击重新加载
+		setContentRetryEnabled(false);
+
 		// 1.显示知识点名称
 		nameText.setText(point.getPointName());
 
@@ -166,5 +231,6 @@
 		}
 		importanceText.setText(str);
 		ratingBar.setRating(ratingNum);
+		setImportanceVisible(true);
 	}
 }
